The profile screen cannot easily tell whether something is still in progress for the visitor. Updating the favourite, deleting, removing a flag and loading vehicles each report Loading and a result separately, so a screen that wants to disable its buttons has to combine the four reports itself, and overlapping calls make that unreliable. The view model should offer an observable set of the actions still waiting for a result, and an observable yes/no that is true while any action that changes the visitor is waiting. Existing results and their order must stay as they are.

Each of the four actions follows the same pattern today: it launches a coroutine, posts `Resource.Loading()` to its own channel, and later posts a result to that same channel. That is enough for a screen that cares about one action at a time. Nothing combines the four, though, so the question "is anything still pending for this visitor?" has no direct answer in the view model.

The question matters because the actions can overlap. Nothing in `deleteVisitor` looks at whether `updateFavoriteStatus` is still waiting for its callback, and `removeFlag` runs on `Dispatchers.IO` independently of both. A screen that wants to disable the delete button while a flag is being removed must observe several channels, remember the last event from each one and merge them. That bookkeeping belongs beside the code that starts the calls.

Remembering the last event per channel is also not reliable. Suppose the user taps favourite on and then off quickly, so `updateFavoriteStatus(true)` and `updateFavoriteStatus(false)` are both pending. If the callbacks arrive in that order, `favoriteResult` is sent Loading, Loading, `Success(true)` and `Success(false)`. After `Success(true)` a screen that tracks the last event concludes that the action is finished, although the second call is still waiting.

My first thought is a `MediatorLiveData` over the existing result channels, because it would leave the action functions alone. It has the weakness I just described, since it sees only events and not calls. The channels are also probably of a single-event type that hands each event to one observer. That still has to be checked, but if it is so, a mediator would take events away from the screen. I prefer to record the state where the calls start and end.

A Boolean per action would fail in the double-tap case, because the first result would clear it. A plain counter handles overlap, but it goes wrong if a callback ever fires twice for one call. So I keep a list, `runningCalls`, with one `RunningCall` object per call. `startCall` adds an object and `endCall` removes that same object. `RunningCall` is an ordinary class without its own `equals`, so removal goes by identity, and a second `endCall` for the same call finds nothing and posts nothing.

From that list I derive two public values. `runningActions` is a `LiveData<Set<Action>>`, so a screen can show a spinner on exactly the control that is waiting. `isVisitorChanging` is a `LiveData<Boolean>` that is true while at least one running action has `changesVisitor` set. I mark `UPDATE_FAVORITE`, `DELETE` and `REMOVE_FLAG` that way, but not `LOAD_VEHICLES`, because loading a list only reads and should not block the buttons.

With the double tap, `runningCalls` goes from two entries to one and then to none under the new code. `runningActions` holds `UPDATE_FAVORITE` while either call is pending, so `isVisitorChanging` stays true after `Success(true)` and turns false only after `Success(false)`. If instead `removeFlag` starts while vehicles are loading, the set contains both `LOAD_VEHICLES` and `REMOVE_FLAG`. When the flag result arrives first, the set shrinks to `LOAD_VEHICLES` and `isVisitorChanging` becomes false.

Threading needs care. `removeFlag` ends its call on the IO dispatcher, and I do not know on which thread the repository invokes the callbacks for favourite and delete. Both helpers therefore lock on `runningCalls`, and they post the new set while still holding the lock. If the post happened outside it, two threads could change the list in one order and post in the other, which would leave a stale set as the final value. `postValue` is also required, because setting the value directly is only allowed on the main thread.

`startCall` goes directly before each `launch`, not inside the coroutine. For `removeFlag` this means that the action counts as running from the moment it is requested, not from when an IO thread picks it up. In the other three functions it comes after the null checks on `visitorId` and `source`, so a call that returns early for lack of either value never appears as running. That is important, because such a call would have nothing to end it.

`endCall` comes after the result has been posted, not before. When both posts come from the same thread, the main thread handles the result first and the cleared state second, so a button does not become active before the screen has dealt with the outcome. The existing Loading and result posts keep their values and their order, so an observer of those channels gets what it gets today.

There are limits I accept. If the repository never invokes the favourite or delete callback, for instance after a failure, the action stays in the set. The existing channel has the same gap, because it would remain at Loading; whether the repository can do that still has to be checked. The new state also only reports: a second call is not refused, as refusing it would change what callers get now. Finally, `isVisitorChanging` may deliver the same value twice in a row, which is harmless for enabling a button.

Compatibility looks simple. The definition that constructs `VisitorProfileViewModel` and the layout binding that accepts it through `setVm` are unaffected, since the constructor is left alone and the public members are only extended. The one new import is `MutableLiveData`, from the same lifecycle package as the `LiveData` already in use. Starting it with `emptySet()` gives `isVisitorChanging` a definite false as soon as a screen observes it, so the screen has no null state to handle.

Tests should use a fake repository that holds its callbacks. They should pin that two overlapping favourite updates keep `isVisitorChanging` true until the second callback, that invoking one callback twice does not end another pending call, and that a vehicle load puts `LOAD_VEHICLES` in `runningActions` while `isVisitorChanging` stays false. One more case should call `deleteVisitor` with `visitorId` unset and expect the set to remain empty. Finally, a test should observe `removeFlagResource` and confirm that Loading and then the repository's result still arrive.

@@ -8,6 +8,7 @@
 package features.visitor.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,26 @@
      */
     private var query: DbQuery? = null
 
+    /**
+     * One entry per call that has started and not yet posted its result, so overlapping calls of
+     * the same action are told apart. Calls may end on any thread; lock on this list to use it.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
+    private val runningActionsState = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions that are still waiting for a result; empty when nothing is pending. An action
+     * stays in the set until every overlapping call of it has ended.
+     */
+    val runningActions: LiveData<Set<Action>> = runningActionsState
+
+    /**
+     * True while at least one action that changes the visitor is waiting for its result. Loading
+     * the vehicles does not count.
+     */
+    val isVisitorChanging: LiveData<Boolean> =
+        Transformations.map(runningActionsState) { actions -> actions.any { it.changesVisitor } }
+
     override fun onCleared() {
         query?.dispose()
         super.onCleared()
@@ -81,12 +102,14 @@
     fun updateFavoriteStatus(favorite: Boolean) {
         val visitorId = visitorId.value ?: return
         val source = source.value ?: return
+        val call = startCall(Action.UPDATE_FAVORITE)
         viewModelScope.launch {
             favoriteResult.postValue(Resource.Loading())
             // The requested flag is echoed back as the result rather than re-read, and only once
             // the repository invokes the callback.
             visitorRepository.updateVisitorFavorite(visitorId, favorite, source) {
                 favoriteResult.postValue(Resource.Success(favorite))
+                endCall(call)
             }
         }
     }
@@ -94,10 +117,12 @@
     fun deleteVisitor() {
         val visitorId = visitorId.value ?: return
         val source = source.value ?: return
+        val call = startCall(Action.DELETE)
         viewModelScope.launch {
             deleteResponse.postValue(Resource.Loading())
             visitorRepository.deleteVisitor(visitorId, source) {
                 deleteResponse.postValue(Resource.Success(it))
+                endCall(call)
             }
         }
     }
@@ -105,6 +130,7 @@
     fun getVehiclesList(visitorsResponse: Resource<List<VisitorResponse>>?, visitorFilter: VisitorFilter) {
         val visitorId = visitorId.value ?: return
         val source = source.value ?: return
+        val call = startCall(Action.LOAD_VEHICLES)
         viewModelScope.launch() {
             visitorVehicles.postValue(Resource.Loading())
             // Online visitors already carry their vehicles in the loaded response
@@ -118,6 +144,7 @@
                 visitorRepository.getVisitorVehiclesFromLocal(visitorId, visitorFilter)
             // A null list is still wrapped in Success, so observers must handle a missing list.
             visitorVehicles.postValue(Resource.Success(vehicles))
+            endCall(call)
         }
     }
 
@@ -132,11 +159,54 @@
 
         // Runs on the IO dispatcher, which is why the results are posted with postValue instead of
         // being set directly.
+        val call = startCall(Action.REMOVE_FLAG)
         viewModelScope.launch(Dispatchers.IO) {
             removeFlagResource.postValue(Resource.Loading())
             val request = VisitorRemoveFlagRequest(userId, companyId, siteId, visitorId)
             val result = visitorRepository.removeFlag(request, source)
             removeFlagResource.postValue(result)
-        }
-    }
+            endCall(call)
+        }
+    }
+
+    private fun startCall(action: Action): RunningCall {
+        val call = RunningCall(action)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            postRunningActions()
+        }
+        return call
+    }
+
+    /**
+     * Call this after the result has been posted. Ending the same call again does nothing.
+     */
+    private fun endCall(call: RunningCall) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(call)) {
+                postRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningCalls, so that the sets are posted in the
+     * order in which the list changed.
+     */
+    private fun postRunningActions() {
+        runningActionsState.postValue(runningCalls.map { it.action }.toSet())
+    }
+
+    /**
+     * The actions reported by runningActions. changesVisitor is false for those that only read.
+     */
+    enum class Action(val changesVisitor: Boolean) {
+        UPDATE_FAVORITE(true),
+        DELETE(true),
+        LOAD_VEHICLES(false),
+        REMOVE_FLAG(true)
+    }
+
+    // Compared by identity on purpose: two calls of the same action are two different entries.
+    private class RunningCall(val action: Action)
 }
